The engine exception holds either a reason code or an abort reason, never both. When code wants the wallet to see a different abort reason than the built-in classification gives, it has to build the exception from the abort reason alone. That loses the reason code, so getReasonCode returns null and the response APDU can no longer be derived from it. We need a way to raise an engine exception that keeps its precise reason code and also states the abort reason reported to the wallet. Callers should also be able to tell whether that reason was given explicitly or derived.

Today the class has two families of constructors. The reason-code constructors set mReasonCode and leave mAbortReason null. The AbortReason constructors do the opposite. getAbortReason returns mAbortReason if it is non-null. Otherwise it runs the large switch on mReasonCode, which sorts each code into CARD_ERROR, TERMINAL_ERROR or WALLET_CANCEL_REQUEST, with CARD_ERROR as the default. The field comments say as much: each field is "set only by" its own constructor family, and the other stays null.

This is a gap for anyone who needs both values. The engine uses the reason code to build the response APDU through ResponseApduFactory.forReasonCode(e.getReasonCode()). It uses getAbortReason for onTransactionErrorAsync. So a thrower who wants a particular abort reason can pick the AbortReason constructor, but then the APDU factory receives null. A thrower who keeps the reason code is stuck with the classification in the switch. Suppose a code path raises TERMINAL_REQUESTED_DECLINE but wants the wallet told CARD_ERROR. It cannot express that. The comment on mAbortReason already speaks of priority "when present" over the reason-code mapping, yet with the present constructors that priority never meets a reason code.

The smallest change that fits the class is a pair of combined constructors that set both fields. One takes a reason code and an abort reason, and one also takes a message. This mirrors the existing pattern of a message-less constructor plus one with a message. The message-less one follows the reason-code constructor and uses reasonCode.toString() as the message, so the enum constant's name still becomes the text. getAbortReason needs no logic change, because its first check already returns a non-null mAbortReason ahead of the switch. That is exactly the override we want.

Another option would be a setter for the abort reason, or a method that returns a copy with a different reason. A setter makes a thrown exception mutable after the fact, which is an odd property for something passed across threads into an async error callback. Moving the switch into a separate overridable method would push the decision into subclasses, which is heavier than one constructor call at the throw site. Constructors keep both values fixed at creation, as they are now.

I also want callers to know whether getAbortReason came from the explicit value or from the classification. For example, error reporting could say whether the classification was overridden. A small boolean accessor that checks mAbortReason against null answers that without exposing the protected field. For exceptions built from an AbortReason it returns true. For the plain reason-code constructors it returns false. For the combined constructors it depends on whether a non-null abort reason was passed.

Edge cases follow. If the combined constructor gets a null abortReason, mAbortReason stays null. getAbortReason then falls through to the switch exactly as for a plain reason-code exception, and I will document that fallback. If it gets a null reasonCode, the message-less variant throws a NullPointerException from toString. That is the same behaviour as the existing reason-code constructor, so I leave it alike. One compile-time concern is that a call passing a bare null as the second argument after a reason code now matches two overloads, the String one and the AbortReason one. I believe subclasses pass typed variables, but that still has to be checked when building.

Comments become false with this change and must be fixed. The class header says the exception holds "either" one value "or" the other. The mReasonCode comment says it is set "only" by the reason-code constructors. The mAbortReason comment says "only" by the AbortReason constructors. The comment before the switch says the switch is reached only for exceptions built with a reason code "since mAbortReason is then null". With the combined constructor, that holds only when no abort reason was supplied, so I will reword it.

Two examples. Today new MChipEngineException(ExtendedReasonCode.TERMINAL_REQUESTED_DECLINE) gives getReasonCode of TERMINAL_REQUESTED_DECLINE and getAbortReason of TERMINAL_ERROR, from the terminal group of the switch. That stays the same, and hasExplicitAbortReason returns false. With the new constructor, new MChipEngineException(ExtendedReasonCode.TERMINAL_REQUESTED_DECLINE, AbortReason.CARD_ERROR) gives getReasonCode of TERMINAL_REQUESTED_DECLINE, getAbortReason of CARD_ERROR, and hasExplicitAbortReason true. Its message is "TERMINAL_REQUESTED_DECLINE". A second case, new MChipEngineException(ExtendedReasonCode.ERROR_MISSING_PAN, (AbortReason) null), behaves like the plain constructor. It reports CARD_ERROR and hasExplicitAbortReason is false.

Nothing changes for existing callers. The four existing constructors, getReasonCode, the two Throw methods and the switch stay as they are. The engine's error path keeps calling getAbortReason and getReasonCode as before, and both now return meaningful values for exceptions built with the new constructors. Subclasses such as MChipInputException or MChipDsrpTransactionException may later want matching constructors, but that belongs in those files and is not needed here.

A test should pin down the following for the combined constructor. Both getters return the supplied values. The explicit abort reason wins over a code whose classification differs. A null abort reason falls back to the switch result. The message-less variant uses the enum name as its message, and the three-argument variant uses the given message. The test should also confirm that hasExplicitAbortReason is false for a plain reason-code exception and true for an AbortReason-only one.

@@ -1,6 +1,7 @@
 /*
- * Base exception of the engine: it holds either an ExtendedReasonCode or an AbortReason, depending
- * on the constructor used, and maps reason codes onto the coarser AbortReason the wallet sees.
+ * Base exception of the engine: it holds an ExtendedReasonCode, an AbortReason, or both, depending
+ * on the constructor used, and maps reason codes onto the coarser AbortReason the wallet sees
+ * unless an AbortReason was given explicitly.
  * Subclasses override the two Throw methods to rethrow themselves as wallet-facing exceptions;
  * here those methods do nothing, so a caller can invoke them on any caught engine exception and
  * only the overriding types actually throw.
@@ -14,8 +15,8 @@
 public class MChipEngineException extends Exception
 {
 	/**
-	 * Set only by the reason-code constructors; it stays null when the exception is built from an
-	 * AbortReason, so getReasonCode then returns null.
+	 * Set by the reason-code constructors and by the combined constructors; it stays null when the
+	 * exception is built from an AbortReason alone, so getReasonCode then returns null.
 	 */
 	protected ExtendedReasonCode mReasonCode;
 
@@ -35,8 +36,8 @@
 	}
 	
 	/**
-	 * Set only by the AbortReason constructors; when present it takes priority over the
-	 * reason-code mapping in getAbortReason.
+	 * Set by the AbortReason constructors and by the combined constructors; when present it takes
+	 * priority over the reason-code mapping in getAbortReason.
 	 */
 	protected AbortReason mAbortReason; 
 
@@ -54,9 +55,40 @@
 		mAbortReason = abortReason;
 	}
 
+	/**
+	 * Carries both a reason code and the abort reason the wallet should see. The reason code is kept
+	 * for getReasonCode, while getAbortReason returns abortReason instead of the classification of
+	 * the reason code; passing a null abortReason falls back to that classification.
+	 */
+	public MChipEngineException(ExtendedReasonCode reasonCode, AbortReason abortReason)
+	{
+		// As with the reason-code constructor, the enum constant's name becomes the message.
+		super(reasonCode.toString());
+
+		mReasonCode = reasonCode;
+		mAbortReason = abortReason;
+	}
+
+	public MChipEngineException(ExtendedReasonCode reasonCode, AbortReason abortReason, String message)
+	{
+		super(message);
+
+		mReasonCode = reasonCode;
+		mAbortReason = abortReason;
+	}
+
 	public ExtendedReasonCode getReasonCode()
 	{
 		return mReasonCode;
+	}
+
+	/**
+	 * Tells whether getAbortReason returns an abort reason given at construction rather than one
+	 * derived from the reason code.
+	 */
+	public boolean hasExplicitAbortReason()
+	{
+		return mAbortReason != null;
 	}
 
 	/**
@@ -87,7 +119,8 @@
 		if(mAbortReason != null)
 			return mAbortReason;
 		
-		// Reached only for exceptions built with a reason code, since mAbortReason is then null;
+		// Reached only for exceptions built with a reason code and no abort reason, since
+		// mAbortReason is then null;
 		// codes with no case, such as PERSISTENT_TRANSACTION_CONTEXT_NOT_SUPPORTED or
 		// UNEXPECTED_ERROR, fall to the default.
 		switch (mReasonCode)
